The networkErrors test stops the local gateway to provoke the eleventh failed request and never starts it again. Because the tests run in name order, any test that sorts after networkErrors finds nothing listening on the proxy port, so the suite cannot grow past that point. Nothing checks either that a second, unrelated session starts clean rather than inheriting the first session's SID or sequence. The gateway should be back up after the failure case, and a test should show that a fresh session talks to it from sequence 256 with its own SID.

The class sets up one gateway in started(): it binds an HttpServer on 127.0.0.1:8081, registers a handler that decodes each request body into "sequence:text" or "sequence:text:trailer", answers with the next queued reply or with "IDL \r", and starts it. The gateway is a static field, created once for the whole class. The tests are ordered by @FixMethodOrder(MethodSorters.NAME_ASCENDING), so gamAloneThenSidThenEndAlone runs first and networkErrors second.

networkErrors calls gateway.stop(0) so that a session's posts fail until errorCount reaches 11 and the "网络繁忙,请稍候再试" dialog appears. After that it only restores serverType to 0. The gateway stays stopped, and the HttpSession it built, http, stays open. Any test whose name sorts after "networkErrors" would post into a closed port and get no request from request() within its ten seconds, or, worse, would see leftover posts from http if the port came back some other way. That is the gap: the failure case is a dead end for the rest of the class.

What I want is for the gateway to come back at the end of networkErrors, and for a following test to prove that it works and that a brand-new session behaves like one. The cheapest way is to give the setup code a second entry point. started() splits in two: it keeps Emulator.startAtMainMenu(), then calls a new private static startGateway() that holds the existing create, createContext, and start lines unchanged. The lambda body does not move or change. networkErrors then calls startGateway() as its last step.

I consider the alternative of a @Before or @After method that checks whether the gateway is running and restarts it. HttpServer does not expose a running flag, so I would have to track one myself. It would also restart around gamAloneThenSidThenEndAlone for no reason. Another option is a fresh port per test, but the gateway is "played by the test on the proxy port", and the session probably reaches it through a fixed proxy setting in the emulator, so the port must stay 8081. Restarting on the same port from the one test that stopped it keeps the cause and the repair next to each other.

startGateway() also clears requests and replies before binding. When it is called from started() both queues are empty anyway, so the first test sees no difference. When it is called from networkErrors, the failed posts never reached a handler, so requests should be empty too. Clearing them means a stray entry cannot shift every later request() by one. It is a guard that costs one line each.

Before restarting, networkErrors has to close its own session. http was put into the canvas with Emulator.set(canvas, "session", http) and is left in a state where it has just counted eleven failures. If it still has anything to post, it would hit the revived gateway and its text would land in requests ahead of the next test's. The first test already ends with Emulator.set(session, "closed", true) for exactly this reason, so I use the same call on http. The comment next to gateway.stop(0) currently says only that the gateway is gone. I extend it to say the gateway comes back at the end of the test, so a reader does not assume the rest of the class runs without it.

The new test must sort after networkErrors, so I name it restartedGatewayServesAFreshSession. "r" comes after "n", and this holds under NAME_ASCENDING. It builds a new HttpSession with a different description, "DSC y\r", so its texts cannot be confused with the first test's "DSC x\r". The session URL is the same one the first test uses. Rather than write that literal a second time, I lift it into a private static final String URL and pass URL in both places. The first test's constructor call then fits on one line and builds the same session as before.

The flow mirrors the first test's opening, because that is the behaviour the file already pins down. I queue "SID 9\r", send GAM with "127.0.0.1" and "20001", then send an LGN with different credentials. By the rules the first test establishes, the GAM goes alone as "256:GAM 127.0.0.1\03420001\r". The LGN gets sequence 257, the description prefix, the SID from the first reply and trailer byte 1. That gives "257:DSC y\rLGN 100002\034ghijkl\0340\0340\r&SID=9:1". The SID value is the real check here. If the session kept its SID or sequence in static state, this text would read "&SID=7" or start at a sequence above 256, left over from the first test.

Here is how those values come out of the gateway. For the GAM text the sequence prefix is 256, so body[0] is 1 and body[1] is 0. The key is body[0], which is 1, no trailer is split off, and the text is "256:" plus the decoded body. For the LGN text the prefix is 257, so body[1] is 1 and the key is 1. The last byte stays outside the XOR and is appended after a second colon, giving ":1". The second reply is not queued, so the gateway answers with the default five-byte "IDL \r", XORed with 5. It carries no tip, so unlike the first test the canvas menuState is not pushed to 8. That is why I wait for session.mode to reach 1 instead of waiting on the canvas.

Then session.stop() should post END. In the first test END came after the queued TIP, as 259. Here nothing else is queued after the LGN, so END should be the next text, "258:END \r&SID=9:1". After it the mode drops back to 0, which I wait for with the same Emulator.waitFor(() -> session.mode == 0) the first test uses. A following VER y should then restart at 256 with the description in front, "256:DSC y\rVER y\r", just as "256:DSC x\rVER x\r" does for the first session.

I also read errorCount on the new session and expect 0. It is a fresh instance whose posts all succeeded, so the field probably never moved off its initial value. This checks that the eleven failures counted in networkErrors belong to http alone. The test ends by setting the new session closed, like the others, so the class stays safe to extend again.

There are a few edge cases. Rebinding 8081 right after stop(0) in the same JVM is normally fine, because stop(0) closes the listening channel before returning, and the restart comes several steps later. The canvas after networkErrors has menuState 0, set by the last dialog() call, and serverType 0. That matches what the first test started with, apart from screenId being 1, which the GAM/LGN flow did not depend on there either. Nothing that gamAloneThenSidThenEndAlone or networkErrors asserts changes. The lambda is byte for byte the same, the first session gets the same arguments, and the extra lines in networkErrors run only after its last assertion.

@@ -26,7 +26,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpSessionTest {
   private static ChessCanvas canvas;
+  /**
+   * Started by started() and stopped by networkErrors, which starts a new one before it returns so
+   * the tests that sort after it still have a gateway on the proxy port.
+   */
   private static HttpServer gateway;
+  /** The address every session in this class posts to; the gateway answers it on the proxy port. */
+  private static final String URL = "http://proxy.mobiplay.example/mgsproxy/MGSProxy2.dll";
   /**
    * The handler thread fills these queues and the test thread drains them, so blocking queues are
    * used.
@@ -37,6 +43,16 @@
   @BeforeClass
   public static void started() throws Exception {
     canvas = Emulator.startAtMainMenu();
+    startGateway();
+  }
+
+  /**
+   * Binds a new gateway on the proxy port. Both queues are emptied first, so nothing left from a
+   * stopped gateway is taken as the next test's request or reply.
+   */
+  private static void startGateway() throws Exception {
+    requests.clear();
+    replies.clear();
     gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
     gateway.createContext("/", exchange -> {
       byte[] body = new byte[Integer.parseInt(exchange.getRequestHeaders().getFirst("Content-Length"))];
@@ -81,8 +97,7 @@
 
   @Test
   public void gamAloneThenSidThenEndAlone() throws Exception {
-    HttpSession session = new HttpSession("http://proxy.mobiplay.example/mgsproxy/MGSProxy2.dll", "", "DSC x\r",
-        canvas, false);
+    HttpSession session = new HttpSession(URL, "", "DSC x\r", canvas, false);
     // Queued before the sends, so the first reply hands out the SID and the second carries a tip
     // that the canvas shows as a message.
     replies.add("SID 7\r");
@@ -145,7 +160,8 @@
     assertEquals(1, Emulator.getInt(canvas, "screenId"));
     assertEquals("服务器超时", dialog());
 
-    // the gateway is gone: the eleventh failed request shows the error
+    // the gateway is gone: the eleventh failed request shows the error; it is started again at the
+    // end of this test
     gateway.stop(0);
     // The dialog is polled rather than asserted at once because the failing posts and their count
     // run on the session's thread.
@@ -155,6 +171,34 @@
     assertEquals(11, ((Integer) Emulator.get(http, "errorCount")).intValue());
     // Restores the server type changed above, so later tests on the shared canvas see 0.
     Emulator.set(canvas, "serverType", 0);
+    // Closes the failed session so it posts nothing more, then brings the gateway back on the same
+    // port for the tests that sort after this one.
+    Emulator.set(http, "closed", true);
+    startGateway();
+  }
+
+  @Test
+  public void restartedGatewayServesAFreshSession() throws Exception {
+    // Runs after networkErrors restarted the gateway. A new session must reach it, start again at
+    // sequence 256 and carry its own SID, not the 7 handed to the first test's session.
+    HttpSession session = new HttpSession(URL, "", "DSC y\r", canvas, false);
+    replies.add("SID 9\r");
+    session.send(new String[] { "GAM 127.0.0.1", "20001" });
+    session.send(new String[] { "LGN 100002", "ghijkl", "0", "0" });
+    assertEquals("256:GAM 127.0.0.1\03420001\r", request());
+    assertEquals("257:DSC y\rLGN 100002\034ghijkl\0340\0340\r&SID=9:1", request());
+    // No tip is queued, so the second reply is the default "IDL \r" and the canvas stays put; the
+    // mode is watched instead.
+    Emulator.waitFor(() -> session.mode == 1);
+
+    session.stop();
+    assertEquals("with nothing else queued, END follows the login", "258:END \r&SID=9:1", request());
+    Emulator.waitFor(() -> session.mode == 0);
+    session.send(new String[] { "VER y" });
+    assertEquals("256:DSC y\rVER y\r", request());
+    assertEquals("the failures counted in networkErrors belong to that session alone", 0,
+        ((Integer) Emulator.get(session, "errorCount")).intValue());
+    Emulator.set(session, "closed", true);
   }
 
   /**
